The two kinds of invitation link read their query in different ways, and both can get it wrong. An organization link without a token parameter sends some other part of the query as the token, and a parameter whose name merely ends in "token" can be taken instead of the real one. The other kind decodes its parameters twice, so a percent sign in any value makes the invitation fail. Both should read the query by the same rules: exact names, values decoded once, a plus sign kept as a plus. An invitation without a token should show the existing error message instead of sometimes doing nothing.

Both invitation branches of handleAppLink need a value from the link's query, and each has its own way of getting it. The "/invite/organization" branch cuts the token out of uri.query with substringAfter and substringBefore. The "invitation" branch splits uri.query on "&", decodes each half of each pair with URLDecoder and stores the result in a map, from which it takes env. Neither approach is quite right, and their mistakes differ, so I want one reader that serves both.

The organization branch searches for the text "token=", not for a parameter with that name. For the query "access_token=xyz&token=abc" the first occurrence of "token=" lies inside "access_token=", so the present code sends "xyz". When the text is absent, substringAfter returns its whole input, so "a=1&b=2" ends up sending "a=1" as an organization token. With a lookup by exact name, the first query gives "abc", and the second gives no token at all.

The other branch has a decoding problem. URI.getQuery already returns the query with its percent escapes decoded, and the loop then runs URLDecoder over that result. Take "env=eu&note=50%25": uri.query is "env=eu&note=50%", and decoding "50%" throws an IllegalArgumentException because the escape is incomplete. The catch turns this into the general error message, so the invitation is lost because of a parameter nobody needs. Under the new code the raw value "50%25" is decoded once to "50%", env is "eu", and the invitation proceeds.

Splitting after decoding also affects the organization branch. A token written as "ab%26cd" becomes "ab&cd" in uri.query, and substringBefore("&") then shortens it to "ab". The right order is to split the raw query first and decode the pieces afterwards. For that reason the shared reader starts from uri.rawQuery, where any "&" or "=" that belongs to a value is still escaped. Dropping URLDecoder and continuing to split uri.query would cure the double decoding but leave this truncation in place.

The plus sign needs a deliberate decision. uri.query leaves a literal "+" alone, so an organization token "a+b" arrives intact today. URLDecoder follows form encoding and turns "+" into a space, so passing raw tokens straight to it would break links that work now. I escape "+" as "%2B" before decoding, which makes URLDecoder return a plus. The consequence is that an env value with a literal "+" now keeps it where it used to become a space. That is the price of a single rule, and I consider it the safer reading for an identifier.

Repeated parameters also differ between the branches. The organization branch takes the first "token=", while the map in the other branch keeps the last env because later assignments overwrite earlier ones. I see no reason to alter either result. The reader therefore returns a list of name and value pairs in link order, and each branch picks with firstOrNull or lastOrNull. A map would be shorter, but it would force one of the two branches to change which duplicate wins.

Next is what happens when there is no token. In the organization branch a null query throws and the user sees the error message, whereas "token=" with an empty value does nothing at all. In the other branch an empty path token is also ignored silently. From the user's side all of these are the same event: they opened an invitation and it could not be used. I make both branches report it with the something_wrong string that the catch already uses, so no new text is required.

That message is then needed in three places, so it goes into a small private suspend function which the catch calls as well. I prefer that to throwing an exception just to land in the catch, because a missing token is an ordinary result of reading a link and deserves to be visible in the branch. The function only wraps the existing emit call and runs inside the same coroutine, so the way messages are delivered stays as it is.

I leave the way the path token is obtained alone. LauncherActivity passes path.substringAfter("/"), and the branch then takes what follows the next slash, so "invitation/xyz" gives "xyz" and "invitation/" gives an empty token, which is now reported. A path with no slash is still used whole. Changing that would be a separate decision about link shapes, and other links probably rely on it.

I also considered reporting links that match no branch. The activity passes a value called baseUrlEntryPoint as the link, and it is probable that a plain opening of the app can come through here too. An error message in that case would be wrong, so an unmatched link stays ignored, and I state this in the comment above handleAppLink. That function keeps its signature, so the activity's call compiles unchanged. The two SetOrganizationTokenParam calls also keep their argument lists: I do not pass an explicit null for env in the organization branch, because the default there still has to be checked.

A few smaller cases follow from the reader itself. A missing query gives an empty list, so the "invitation" branch still gets a null env and the organization branch reports the missing token. A pair without "=" is skipped, as the loop does today, and only the first "=" separates name from value, so "token=abc=" still yields "abc=". The organization token is still trimmed after decoding, so a token consisting only of escaped spaces counts as missing.

Tests should call handleAppLink with real URI objects and check the parameter that reaches the invite use case. The important inputs are "access_token=xyz&token=abc" giving "abc", "token=ab%26cd" giving "ab&cd", "token=a+b" keeping its plus, and an invitation with "env=eu&note=50%25" reaching the use case with env "eu". Duplicate token and env parameters should pin first and last respectively. Finally, a query without a token, an empty token and an empty path token should each produce one message and no call to the use case.

@@ -1,8 +1,9 @@
 /*
  * A view model for the launcher screen that reports whether cached data has arrived and sends
  * incoming app links to the matching use case. On creation it starts collecting the cache stream
- * and sets the loaded flag. handleAppLink picks one branch by substring match on the link and
- * turns any exception into a global error message. All work runs in viewModelScope, so it is
+ * and sets the loaded flag. handleAppLink picks one branch by substring match on the link, reads
+ * the query of both invitation forms by the same rules, and turns any exception, or an invitation
+ * without a token, into a global error message. All work runs in viewModelScope, so it is
  * cancelled when the view model is cleared.
  */
 package com.calvetro.matador.view
@@ -52,6 +53,8 @@
         }
     }
 
+    // An invitation without a token is reported to the user like a failed one. A link that matches
+    // no branch is ignored.
     fun handleAppLink(link: String, uri: URI, path: String) {
         viewModelScope.launch {
             try {
@@ -59,11 +62,12 @@
                 // "support" is handled as an invitation.
                 when {
                     link.contains("/invite/organization") -> {
-                        // For the query "a=1&token=abc&b=2" this gives "abc"; without "token=" the
-                        // whole query is kept up to its first "&"; a null query throws and falls
-                        // into the catch.
-                        val token = uri.query.substringAfter("token=").substringBefore("&").trim()
-                        if (token.isNotEmpty()) {
+                        // For the query "a=1&token=abc&b=2" this gives "abc". Only a parameter
+                        // named exactly "token" counts, and the first one wins.
+                        val token = queryParams(uri).firstOrNull { it.name == "token" }?.value?.trim()
+                        if (token.isNullOrEmpty()) {
+                            reportBadLink()
+                        } else {
                             inviteUseCase(SetOrganizationTokenParam(token))
                         }
                     }
@@ -71,21 +75,12 @@
                         // For the path "/xyz" the token is "xyz"; a path without "/" is used
                         // whole.
                         val token = path.substringAfter("/").trim()
-                        // Decoded query parameters of the link
-                        val args = mutableMapOf<String, String>()
-                        if (!uri.query.isNullOrEmpty()) {
-                            val ps = uri.query.split("&")
-                            for (p in ps) {
-                                // Pairs without "=" are skipped, and a repeated key keeps its last
-                                // value.
-                                val i = p.indexOf("=")
-                                if (i < 0) continue
-                                args[URLDecoder.decode(p.substring(0, i), "UTF-8")] = URLDecoder.decode(p.substring(i + 1), "UTF-8")
-                            }
-                        }
-                        // env is null when the query has no env parameter.
-                        val env = args["env"]
-                        if (token.isNotEmpty()) {
+                        // env is null when the query has no env parameter; a repeated one keeps its
+                        // last value.
+                        val env = queryParams(uri).lastOrNull { it.name == "env" }?.value
+                        if (token.isEmpty()) {
+                            reportBadLink()
+                        } else {
                             inviteUseCase(SetOrganizationTokenParam(token, env))
                         }
                     }
@@ -99,7 +94,7 @@
                     }
                 }
             } catch (e: Exception) {
-                GlobalEvents.messages.emit(resources.getString(R.string.something_wrong))
+                reportBadLink()
             }
         }
     }
@@ -110,4 +105,26 @@
         }
     }
 
+    // Query parameters in link order, repeated names included; empty when there is no query.
+    private fun queryParams(uri: URI): List<QueryParam> {
+        // The raw query is split before decoding, so an escaped "&" or "=" stays inside its value
+        // and every escape is decoded exactly once.
+        val query = uri.rawQuery ?: return emptyList()
+        return query.split("&").mapNotNull { p ->
+            // Pairs without "=" are skipped.
+            val i = p.indexOf("=")
+            if (i < 0) null else QueryParam(decodePart(p.substring(0, i)), decodePart(p.substring(i + 1)))
+        }
+    }
+
+    // URLDecoder turns "+" into a space, so it is escaped first and comes back as a plus sign.
+    private fun decodePart(part: String): String =
+        URLDecoder.decode(part.replace("+", "%2B"), "UTF-8")
+
+    private suspend fun reportBadLink() {
+        GlobalEvents.messages.emit(resources.getString(R.string.something_wrong))
+    }
+
+    private class QueryParam(val name: String, val value: String)
+
 }
